When a comment request in these tests gets an error, or gets no answer at all, the wait for its result just runs out quietly. The test then fails on a later assertion that says nothing about what arrived, and the server's error text is lost. A wait that falls short should fail there and say what was recorded and whether the request reached the stub server.

awaitOutcome pumps the main looper until outcome holds the expected number of entries or 5 seconds have gone by, idles once more and returns in either case. Its own comment admits that it returns quietly on timeout and leaves the failure to the assertions that follow. Those read fixed positions, so a short list shows up as a mismatched value or an index out of bounds, a step away from the real cause. On top of that, onRestError receives errorDescription and drops it, keeping only the code.

Take a wait for 2 entries where the request is answered with code 500 and the description "Server busy". Today outcome ends as one entry, "error 500". The loop runs its full 5 seconds because one is less than two, the method returns, and a read of position 1 throws an index exception that mentions neither the code nor the text. With the new lines the entry is "error 500: Server busy", and the wait itself throws an AssertionError saying it expected at least 2 outcome entries but got 1, followed by that entry at [0]. A wait for 4 that holds only the two entries of an earlier success fails the same way, with [0] and [1] listed, so it is plain that the second request gave nothing.

An empty or short list still leaves one question open: did the request never go out, or did its answer never come back? The stub server can tell, so the message also gives the number of requests it has recorded for the list path and the add path. A count of 0 points at the sending side, a count of 1 with no entry at the delivery side. I prefer this to logging every callback as it happens, because the text then sits in the failure itself and passing runs stay silent.

The check comes after the final idle, so an entry delivered by that last pump still counts. It asks for at least the expected size, just as the loop does, since a strict match would turn a late extra entry into a new failure, which is a different question. The message is built only when the wait falls short, so a passing test never formats a response. I leave the polling and the 5 second limit alone, and I do not end the wait early on an error, because an error is a legitimate entry that a future test may well wait for.

The longer error string alters what outcome holds, so the file comment that spells out its form has to follow, as does the one on awaitOutcome. Any assertion comparing an entry with the bare "error 500" form would need the description too, which still has to be checked across the tests. No separate test seems needed for the message. What must hold is that a satisfied wait returns as before and that the positions in outcome do not shift, and an error still adds exactly one entry.

@@ -2,8 +2,9 @@
  * Checks CommentRequestManager's list and add requests against the stub server of the Screens
  * rule, plus the comment screen's resend of a failed reply. One RestCallback records results into
  * outcome in arrival order. A success adds the request id and then the response, an error adds one
- * "error <code>" string, and the QUIT state adds the state itself. awaitOutcome pumps the main
- * looper until outcome reaches an expected size, and the assertions then read fixed positions.
+ * "error <code>: <description>" string, and the QUIT state adds the state itself. awaitOutcome
+ * pumps the main looper until outcome reaches an expected size, and the assertions then read fixed
+ * positions. If outcome stays too short, awaitOutcome fails and lists what was recorded.
  * Each test also checks the sent form fields through rig.sent.
  */
 package com.taltevo.android.comment;
@@ -72,7 +73,8 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            outcome.add("error " + errorCode);
+            // One entry, as before a success's two; the description shows up in awaitOutcome's failure.
+            outcome.add("error " + errorCode + ": " + errorDescription);
             return true;
         }
 
@@ -182,8 +184,8 @@
 
     /**
      * Replies may arrive on another thread and are delivered through the main looper, so this
-     * polls every 10 ms for up to 5 s. It returns quietly on timeout, and the assertions that
-     * follow then fail. The final idle runs work posted by the last reply.
+     * polls every 10 ms for up to 5 s. The final idle runs work posted by the last reply. If
+     * outcome is still too short after that, the test fails here with describeOutcome's text.
      */
     private void awaitOutcome(int size) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -192,5 +194,25 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (outcome.size() < size) {
+            throw new AssertionError(describeOutcome(size));
+        }
+    }
+
+    /**
+     * Lists the recorded entries by position, then how many requests the stub server got for each
+     * path, which tells a request that was never sent from a reply that was never delivered.
+     */
+    private String describeOutcome(int size) {
+        StringBuilder text = new StringBuilder("expected at least ").append(size)
+                .append(" outcome entries but got ").append(outcome.size());
+        for (int i = 0; i < outcome.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(outcome.get(i));
+        }
+        for (String path : new String[] {"/comment/listComments", "/comment/addComment"}) {
+            text.append("\n  requests to ").append(path).append(": ")
+                    .append(rig.server.getRequests(path).size());
+        }
+        return text.toString();
     }
 }
